The news detail screen appends every recommended article that a successful reply contains, so the length of that section is decided entirely by the server. The code that sets up the request has no way to ask for a shorter section. Let it optionally state the most recommended articles to take from a reply. The first ones should be kept, in the order received and numbered from 0 as now. Zero should mean none, and a negative maximum should be rejected straight away with an IllegalArgumentException. Where no maximum is given, everything must behave as today.

The loop in onResponse walks over the whole of response.body().data, and each pass ends with activity.recommendItems.add(item). Nothing between the bizCode check and that add looks at how many articles have already gone in. The only input to the class is the activity, so whoever creates the callback cannot influence the length of the section. If the reply carries thirty articles, thirty items are appended.

The screen is the right party to decide this, because it knows how much room the recommendations deserve beside the rest of its list. NewsDetailActivity creates the callback with new RecommendLoadCallback(this) and hands it directly to enqueue, so construction is the natural moment to state a maximum. I add a second constructor that takes the activity and maxArticles, and the one-argument constructor delegates to it with NO_LIMIT. The existing call compiles unchanged and gets the same result as before.

I consider letting the activity trim recommendItems after the callback has run. That is a poor fit: the class comment says the detail list is refreshed as part of handling the reply, so the surplus would probably be displayed before anyone could remove it. Trimming afterwards would also have to work out which items came from this reply, since the callback appends to a list that may already hold others. Stopping before the surplus items are built avoids both problems. Asking the server for fewer articles would be another route, but it means altering the request, and I have no basis here for assuming that the service accepts a count.

The loop already holds the number I need. indexOfRecommend starts at 0 and goes up by one for each article that is handled, so at the top of a pass it equals the number of articles appended so far from this reply. Comparing it with maxArticles there and breaking when it has reached the maximum needs no second counter. Because the counter now serves two purposes, the comment beside the increment should say so, or somebody may later change the numbering and silently break the limit.

Take a reply with articles A, B, C, D and E. Under the present lines all five become items, with indexOfRecommend 0 to 4. With a maximum of 3, A, B and C are appended with 0, 1 and 2; the fourth pass finds the counter at 3 and leaves the loop, so D and E get no item and their indexOfRecommend is not assigned. With a maximum of 3 and a reply of only A and B, the check never fires and both are appended with 0 and 1, exactly as they are now.

The boundaries deserve a decision each. Zero is a sensible request for no recommendations: the first pass compares 0 with 0 and stops before building anything. The break leaves only the loop, not the method, so the handling after it still runs, which matters because the class comment promises that a response decrements the pending count and refreshes the list. A negative number has no meaning, and left alone it would act like zero and hide a mistake in the caller, so the constructor throws IllegalArgumentException. I also mark the parameter with IntRange from the androidx annotations the file already uses, so that lint can catch a bad constant earlier. NO_LIMIT is Integer.MAX_VALUE, which no realistic reply can reach, and that spares the loop a special case.

The limit counts articles in one reply, not the total size of recommendItems. That matches the numbering, which restarts for every response, and it keeps the outcome independent of whatever the list held before. If the screen ever loads recommendations in several rounds, each callback applies its own maximum, and both the class comment and the constructor comment should make that plain.

Tests should pin down the five-article reply with maximums of 3, 5 and 0, checking the appended articles, their order and their indexes, and that the list refresh still happens with 0. One case should use the one-argument constructor and expect all five articles, and another should expect the exception for -1.

@@ -2,11 +2,13 @@
  * Handles the reply to a request for recommended articles on the news detail screen. A failure and
  * a response both decrement the activity's pending-request count and then refresh the detail list,
  * so the list still updates when loading fails. A usable response body is first turned into
- * ValueHolder items that are appended to activity.recommendItems. Nothing at all happens once the
- * activity is finishing or the call was cancelled.
+ * ValueHolder items that are appended to activity.recommendItems. The creator of the callback may
+ * cap how many articles of one response are appended; the rest of that response is then ignored.
+ * Nothing at all happens once the activity is finishing or the call was cancelled.
  */
 package app.newsdetail;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,10 +23,31 @@
 import retrofit2.Response;
 
 public class RecommendLoadCallback implements Callback<BaseResponse<List<ListArticle>>> {
+    // Value of maxArticles that lets every article of a response through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final NewsDetailActivity activity;
+    public final int maxArticles;
 
     public RecommendLoadCallback(NewsDetailActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that appends at most the first maxArticles articles of its response.
+     *
+     * @param activity    the screen whose recommendItems are filled
+     * @param maxArticles the most articles to take from the response; 0 takes none, but the
+     *                    pending count and the detail list are still updated
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public RecommendLoadCallback(NewsDetailActivity activity, @IntRange(from = 0) int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+
         this.activity = activity;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -51,10 +74,16 @@
             if (response.isSuccessful() && response.body() != null && response.body().bizCode == 10000) {
                 int indexOfRecommend = 0;
                 for (ListArticle listArticle : (List<ListArticle>) response.body().data) {
+                    // Leaves only the loop, so the list is still refreshed below.
+                    if (indexOfRecommend >= maxArticles) {
+                        break;
+                    }
+
                     ValueHolder item = new ValueHolder<>();
                     item.value = listArticle;
                     // Records each article's order within this response, starting at 0, so three
-                    // articles get 0, 1 and 2.
+                    // articles get 0, 1 and 2. The counter is also the number of articles taken
+                    // so far, which the limit check above relies on.
                     listArticle.indexOfRecommend = indexOfRecommend++;
                     // item type of a recommended article
                     item.position = 6;
